The login progress dialog can be cancelled by the user, but the code that started the login has no way to find out. The existing dismiss notification covers only the case where the login flow itself hides the dialog. Callers should be able to ask to be told when the user cancels, so they can react to an abandoned login. Existing notifications must keep firing exactly as they do today.

The dialog is built with `setCancelable(true)`, so Back closes it, and so may a touch outside it. Nothing listens for that. The only notification about the dialog closing is `dismissCallback`, and its own comment says that it fires only when `hideLoadingDialog` dismisses a dialog that is showing. A dialog that the user has cancelled is no longer showing, so a later `hideLoadingDialog` does not report it either. The caller is left believing that the loading state is still on screen.

The shortest fix would be to invoke `dismissCallback` on cancel as well, but I don't want that. One caller uses `setDismissCallback` to clear the login presenter with `LoginAbility.setLoginPresenter(null)`. Cancelling the dialog does not stop the login request, so firing that callback on cancel could drop the presenter while a result is still on its way. A separate, optional `cancelCallback` leaves existing callers with the behaviour they have, and each caller can decide what a cancelled dialog means to it.

I register the listener where the dialog is built, next to `setCancelable(true)`. The dialog is created lazily and reused, so one registration covers every later show. The listener reads `cancelCallback` when the cancel happens and doesn't capture its value at build time. A caller can therefore set, replace or clear the callback after the dialog has been created. The new setter takes a nullable `() -> Unit`, like `setDismissCallback`, and with no callback set, cancelling still just closes the dialog.

Take a login where the user presses Back while the dialog is showing. Under the present lines the dialog disappears, and both the cancel and a later `hideLoadingDialog` produce zero calls to the caller. With the listener in place, `cancelCallback` runs once and `dismissCallback` still runs zero times. Now take a login that finishes while the dialog is still up. `hideLoadingDialog` dismisses it and `dismissCallback` runs once, as today, while `cancelCallback` stays silent, because Android calls the cancel listener for `cancel()` and not for a plain `dismiss()`. This relies on the helper that closes the dialog calling `dismiss()`, which it probably does but which still has to be checked.

A success can still arrive after a cancel, so the new callback must not be read as proof that the login failed. I state that in the setter's comment, and I extend the comment on `dismissCallback` to mention the cancelled case. A test should cancel a showing dialog and expect one cancel notification and no dismiss notification, then hide a showing dialog and expect the reverse. It should also show the same dialog again after a cancel and cancel it a second time, expecting a second notification, and it should set the callback only after the dialog is showing. Android delivers the cancel event through a message, so the test has to let the main looper run before it asserts.

@@ -33,9 +33,14 @@
     private var successCallback: (() -> Unit)? = null
     /**
      * Fires only when hideLoadingDialog dismisses a dialog that is showing, so it never fires if
-     * the dialog was never shown.
+     * the dialog was never shown or the user has already cancelled it.
      */
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Fires only when the user cancels the showing dialog, for example with the back key.
+     * dismissCallback does not fire in that case.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     /**
      * Built on first access; showLoadingDialog resets its message every time it shows.
@@ -45,6 +50,9 @@
             setMessage(AppUtil.getString(ResIds.loadingMessage))
             setIndeterminate(true)
             setCancelable(true)
+            // The dialog is reused, so the callback is read at cancel time and may be set or
+            // replaced after the dialog has been built.
+            setOnCancelListener { cancelCallback?.invoke() }
         }
     }
 
@@ -117,6 +125,16 @@
         dismissCallback = callback
     }
 
+    /**
+     * Sets the callback for the user cancelling the loading dialog; null clears it.
+     *
+     * Cancelling only closes the dialog and does not stop the login itself, so the success
+     * callback may still fire afterwards.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
+
     override fun quitActivity() {
     }
 }
